The manual-check dialog's links break on some configurations. A feedback link without a query string ends up as '/feedback/&udid=…', and one with a '#fragment' gets the credentials appended after the fragment. An empty feedback URL still opens a blank page. A missing or malformed review or foreign-link URL template makes the tap throw. The review button also shows when it has no URL to open.

Wanted: the feedback parameters always land in a proper query string before any fragment. Taps on links without a usable target do nothing instead of crashing or opening a blank page. The review button is hidden when its URL is missing.

Three views route taps into onClick today: the review button, the foreign link and the feedback link. The review and foreign branches are copies of each other. Each one runs String.format on a template from the config (authInfo.buttons.url or authInfo.emptyKeyLink.url) with uid, accessToken and gameKey, then starts a full-screen ForeignFragment. The feedback branch takes authInfo.link.url. If the URL is a feedback page, it glues "&udid=", "&uid=" and "&accessToken=" onto the end, and then it starts UCFragment with whatever string results, including null.

The feedback branch is the clearest weakness. The comment admits the code expects the link to carry a query already. That is an assumption about server-supplied data, and the code never checks it. Take a config link of "https://<feedback host>/feedback/". isFeedbackUrl accepts it, because the path starts with "/feedback/". The code then produces ".../feedback/&udid=D&uid=U&accessToken=T". There is no '?' at all, so the page gets a path segment of "&udid=D&uid=U&accessToken=T" and no parameters.

A second case is ".../feedback/?a=1#faq". isFeedbackUrl still matches because getPath ignores the fragment. The result is ".../feedback/?a=1#faq&udid=D&uid=U&accessToken=T". Everything appended sits in the fragment, which the server never receives. A link that already ends in '?' or '&' gets a doubled separator, which is harmless but sloppy.

What I want is a small static helper that adds one name=value pair to a URL correctly. It splits off anything from the first '#' and keeps it aside. It looks at what remains. If there is no '?', the separator is '?'. If that part already ends with '?' or '&', no separator is needed. Otherwise the separator is '&'. It then reattaches the fragment after the new pair. The three appends become three calls to this helper. After the first call a '?' is always present, so the second and third calls naturally use '&'.

With the new code, ".../feedback/" becomes ".../feedback/?udid=D&uid=U&accessToken=T". ".../feedback/?a=1#faq" becomes ".../feedback/?a=1&udid=D&uid=U&accessToken=T#faq". A link shaped the way the old comment expected, like ".../feedback/?a=1", gives exactly the same string as today, so nothing that already works changes.

I considered Uri.Builder's appendQueryParameter, since the file already uses Uri. I prefer plain string handling here. Uri.Builder percent-encodes values and may normalise other parts of the URL. The device id and access token are currently sent raw. Encoding them would change what the feedback server receives in some cases. I want to fix where the parameters land, not how they are spelled. The helper takes the value as Object and concatenates it, just as the current "+" does. This keeps it agnostic about the types of getDeviceId() and uid.

The same branch passes a null URL straight to setEntryUrl, and an empty one as well. The comment calls that deliberate, but it only ever opens an empty page. Both isFeedbackUrl and the launch are pointless without a target. So I return early on TextUtils.isEmpty(url). That also makes the existing `url != null` check redundant, and I drop it. The comment describing the null pass-through becomes false and must be replaced.

The review and foreign branches have a different hazard. String.format(null, ...) throws a NullPointerException. A template with a fourth placeholder throws MissingFormatArgumentException. A stray specifier such as "%2F" throws UnknownFormatConversionException. All of these surface from a click handler and take the app down over a bad config value. An empty template formats to "" and opens a blank page.

Both branches are identical apart from the template, so I fold them into one private method that takes the template. It returns immediately for a null or empty template. It formats inside a try that catches IllegalFormatException, the common parent of the format failures, and returns if formatting fails. Otherwise it launches ForeignFragment exactly as today. That needs an import of java.util.IllegalFormatException. The comment about argument order moves with the code into the method's javadoc. The part saying a template with more than three arguments throws is no longer true, so it changes.

I keep the failure silent. Showing a toast or logging would mean reaching for APIs this class does not use. A no-op tap is the same outcome a view with a null listener already has elsewhere in the dialog.

Catching only format exceptions is deliberate. A null userInfo or gameInfo would still throw, exactly as it does today. Guarding those is a separate question about session state, not about invalid link data. I don't want this change to hide it.

One visible outcome remains. The review button is only hidden when buttons.name is empty. After this change, a button with a name but no URL would sit on screen and do nothing when tapped. I would rather not offer it. In bindContent, setTextOrHide now receives null when buttons.url is empty, which hides the button, and its comment is updated to say so.

I leave the foreign and feedback texts visible even without a URL. They are AlignTextViews that also route embedded label clicks to this dialog. Hiding them would drop those labels and shift the divider and link-row visibility logic that follows. The file header also needs a sentence about the new behaviour, since it describes the click path.

Tests should cover the URL helper on its own. Cases: no query; existing query; trailing '?'; trailing '&'; a fragment, with and without a query; and a fragment containing '?', to confirm the split happens on '#' first. For the dialog, a review template of null, "" or "%s%s%s%s" should produce no launch and no exception. An empty link.url should produce no launch. The review button should be GONE when buttons.url is empty even though buttons.name is set.

@@ -5,7 +5,9 @@
  * handlers. Because of that order, the close, account and touch listeners must be set through the
  * chained setters before the dialog is first created. Taps on the review button, the foreign link
  * and the feedback link arrive in onClick, which builds a URL and launches a full-screen web
- * fragment inside OperateActivity. Strings delivered to onResult are passed on to UrlJumpHandler.
+ * fragment inside OperateActivity. A tap whose link has no usable URL, because it is empty or
+ * its template cannot be formatted, opens nothing. Strings delivered to onResult are passed on to
+ * UrlJumpHandler.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -34,6 +36,8 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.DialogBuilder;
 
+import java.util.IllegalFormatException;
+
 public class ManualCheckDialog extends CloseDialog
         implements View.OnClickListener, PayCallback<String> {
 
@@ -87,43 +91,28 @@
         // The review button and the foreign link share the same launch path and differ only in
         // which URL template they format.
         if (v.getId() == ResUtils.id("m4399_ope_id_tv_review")) {
-            AppContext appContext = AppContext.getInstance();
-            UserInfo2 userInfo = appContext.getUserInfo();
-
-            // The template is filled with String.format in the order uid, accessToken, gameKey, so
-            // its placeholders must follow that order. A template needing more than these three
-            // arguments throws.
-            HtmlFullScreenFragment54.newLauncher()
-                    .setFragmentClass(ForeignFragment.class)
-                    .setNavigation(DialogBuilder.MODE_INSIDE)
-                    .setEntryUrl(String.format(authInfo.buttons.url, userInfo.uid, userInfo.accessToken,
-                            appContext.getGameInfo().gameKey))
-                    .startInContainer(getOwnerActivity(), OperateActivity.class);
+            openForeignPage(authInfo.buttons.url);
         } else if (v.getId() == ResUtils.id("m4399_ope_id_atv_foreign")) {
-            AppContext appContext = AppContext.getInstance();
-            UserInfo2 userInfo = appContext.getUserInfo();
-
             // Same launch as the review button, but the URL is formatted from emptyKeyLink.url.
-            HtmlFullScreenFragment54.newLauncher()
-                    .setFragmentClass(ForeignFragment.class)
-                    .setNavigation(DialogBuilder.MODE_INSIDE)
-                    .setEntryUrl(String.format(authInfo.emptyKeyLink.url, userInfo.uid, userInfo.accessToken,
-                            appContext.getGameInfo().gameKey))
-                    .startInContainer(getOwnerActivity(), OperateActivity.class);
+            openForeignPage(authInfo.emptyKeyLink.url);
         } else if (v.getId() == ResUtils.id("m4399_ope_id_atv_link")) {
             Link link = authInfo.link;
             String url = link.url;
+            // A link without a target has nowhere to go, so the tap is ignored instead of
+            // opening an empty page.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             // Feedback pages also get the device and account credentials
-            if (url != null && isFeedbackUrl(url)) {
-                // Parameters are appended with '&', so the link is expected to carry a query
-                // already; for example '.../feedback/?a=1' becomes
-                // '.../feedback/?a=1&udid=...&uid=...&accessToken=...'.
-                url += "&udid=" + AppContext.getInstance().getDeviceId();
-                url += "&uid=" + AppContext.getInstance().getUserInfo().uid;
-                url += "&accessToken=" + AppContext.getInstance().getUserInfo().accessToken;
+            if (isFeedbackUrl(url)) {
+                // Parameters go into the query ahead of any fragment, whether or not the link
+                // already has one; for example '.../feedback/' becomes
+                // '.../feedback/?udid=...&uid=...&accessToken=...'.
+                url = appendQueryParam(url, "udid", AppContext.getInstance().getDeviceId());
+                url = appendQueryParam(url, "uid", AppContext.getInstance().getUserInfo().uid);
+                url = appendQueryParam(url, "accessToken", AppContext.getInstance().getUserInfo().accessToken);
             }
-            // Unlike the other two branches, the feedback link opens UCFragment, and a null url is
-            // passed through without the extra parameters.
+            // Unlike the other two branches, the feedback link opens UCFragment.
             HtmlFullScreenFragment54.newLauncher()
                     .setFragmentClass(UCFragment.class)
                     .setNavigation(DialogBuilder.MODE_INSIDE)
@@ -202,8 +191,9 @@
         findViewById(ResUtils.id("m4399_ope_id_ll_link")).setVisibility(foreignText.getVisibility() == View.VISIBLE ||
                 feedbackText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-        // The review button is hidden when buttons.name is null or empty.
-        setTextOrHide(reviewText, authInfo.buttons.name);
+        // The review button is hidden when buttons.name is null or empty, and also when
+        // buttons.url is, since a tap would then have no page to open.
+        setTextOrHide(reviewText, TextUtils.isEmpty(authInfo.buttons.url) ? null : authInfo.buttons.name);
 
         destroyText.setStyledText(authInfo.lawContent.content, ResUtils.color("m4399_ope_color_bbbbbb"), 2, 11);
     }
@@ -217,6 +207,54 @@
         String path = uri.getPath();
         return "my.gamesite.example".equalsIgnoreCase(uri.getHost())
                 && path != null && path.startsWith("/feedback/");
+    }
+
+    /**
+     * Fills template with String.format in the order uid, accessToken, gameKey, so its
+     * placeholders must follow that order, and opens the result in ForeignFragment. A null or
+     * empty template, or one that cannot be formatted with these three arguments, opens nothing
+     * instead of throwing out of the click.
+     */
+    private void openForeignPage(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        AppContext appContext = AppContext.getInstance();
+        UserInfo2 userInfo = appContext.getUserInfo();
+
+        String entryUrl;
+        try {
+            entryUrl = String.format(template, userInfo.uid, userInfo.accessToken,
+                    appContext.getGameInfo().gameKey);
+        } catch (IllegalFormatException e) {
+            return;
+        }
+        HtmlFullScreenFragment54.newLauncher()
+                .setFragmentClass(ForeignFragment.class)
+                .setNavigation(DialogBuilder.MODE_INSIDE)
+                .setEntryUrl(entryUrl)
+                .startInContainer(getOwnerActivity(), OperateActivity.class);
+    }
+
+    /**
+     * Adds name=value to the query of url, placing it before any '#' fragment so the page still
+     * receives it. The separator is '?' when there is no query yet, nothing when the url already
+     * ends in '?' or '&', and '&' otherwise. The value is appended as it is, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
